On Android 13 and newer, asking for notification permission reports success ("无需申请", result 0) whenever POST_NOTIFICATIONS is already granted, even if the user has switched notifications off in system settings. The caller is told it may rely on notifications when none will be shown. In that case the request should report failure at once, just as it already does below Android 13.

requestNotificationPermission first asks isNotificationEnabled. If notifications are off and the device runs API 33 or later, it checks POST_NOTIFICATIONS. When that permission is not granted, it launches the request dialog and returns false. When it is granted, the else branch returns true. The comment above that branch even admits that true comes back "even though the enabled check above was false". activatePermission treats true as "nothing to ask for" and answers slot 0 with 132, 0, "无需申请". So on a device where the app holds the permission but the user turned notifications off in settings, the caller gets a success reply and a true return, and nothing will be shown. The permission and the notification switch are separate. A granted permission says nothing about the switch, and isNotificationEnabled has already said the switch is off.

The fix is for requestNotificationPermission to return true only when notifications are actually enabled. On API 33+ it still requests the permission when it is not granted, and otherwise returns false without launching anything. That alone is not enough. activatePermission currently assumes that every false from API 33 on means a dialog is pending, and it leaves the callback in slot 0 for DHPush.onRequestPermissionsResult. With no dialog, that would leave the callback unanswered forever. So the immediate-failure branch in activatePermission has to cover two cases: below API 33, and API 33+ with the permission already granted. Both mean no dialog was shown, and both reply 132, 1, "申请失败". I check the permission state again right there instead of passing extra information out of requestNotificationPermission. That method is public and returns a plain boolean, and changing its signature would disturb its callers. Rechecking is safe because requestPermissions is asynchronous: right after a dialog is launched, checkSelfPermission still reports the permission as not granted, so that path still leaves the callback parked.

An alternative would be to open the notification settings screen in this case. That turns a request into navigation, and slot 2 and onResume already serve that purpose through revokePermission, so I keep the request honest and report failure instead. The Javadoc of requestNotificationPermission and the trailing comment in activatePermission both describe the old contract, so they need rewording.

Example: on API 34 with the permission granted and notifications off, the current code calls back 132, 0, "无需申请" and returns true. After the fix it calls back 132, 1, "申请失败" and returns false, with slot 0 empty afterwards. On API 34 with the permission not granted, both versions launch the dialog, return false and keep the callback in slot 0. On API 30 with notifications off, both reply 132, 1 at once. When notifications are enabled, both reply 132, 0 and return true.

A test should cover the granted-but-disabled case on API 33+: one failure reply and an empty slot 0. It should also check that the not-granted case still leaves the callback parked until the permission result arrives.

@@ -77,9 +77,10 @@
     }
 
     /**
-     * Returns true when notifications are already enabled or the permission is already granted.
-     * Returns false when a request dialog was launched, with the result arriving in
-     * onRequestPermissionsResult, or below API 33 with notifications off.
+     * Returns true only when notifications are already enabled. Returns false when a request
+     * dialog was launched, with the result arriving in onRequestPermissionsResult, and also when
+     * no dialog can be shown: below API 33 with notifications off, or on API 33+ when the
+     * permission is already granted but notifications are switched off in the system settings.
      */
     public static boolean requestNotificationPermission(Activity activity) {
         if (isNotificationEnabled(activity)) {
@@ -87,12 +88,11 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             String perm = "android.permission.POST_NOTIFICATIONS";
-            // On API 33+ with the permission already granted, the else branch returns true even
-            // though the enabled check above was false.
+            // A granted permission does not mean notifications are on: the user may have turned
+            // them off in settings, and asking again shows no dialog. Only an ungranted
+            // permission is requested.
             if (activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
                 activity.requestPermissions(new String[]{perm}, REQUEST_CODE_POST_NOTIFICATION);
-            } else {
-                return true;
             }
             return false;
         }
@@ -117,8 +117,12 @@
                 }
                 return true;
             }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                // No runtime permission to ask for below API 33: the request fails at once.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                    || activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS")
+                    == PackageManager.PERMISSION_GRANTED) {
+                // No dialog was shown: below API 33 there is no runtime permission to ask for,
+                // and from API 33 on a granted permission with notifications switched off cannot
+                // be asked for again. The request fails at once.
                 IDHSDKCallback pending = pendingCallbacks.getAndSet(0, null);
                 if (pending != null) {
                     pending.onDALVADEXResult(132, 1, "申请失败");
@@ -131,7 +135,7 @@
                 pending.onDALVADEXResult(132, 1, "申请异常");
             }
         }
-        // On false from API 33 on, the callback stays in slot 0 until
+        // When a request dialog was launched, the callback stays in slot 0 until
         // DHPush.onRequestPermissionsResult takes it.
         return false;
     }
